The bold/italic availability logic in the text format panel is hard to follow and easy to break. The three face flags hold different faces than their names say: the field called hasBoldFace actually holds the italic face, and hasRegularFace holds the bold-italic face. Comments have to explain the mismatch. The bold and italic toggle rules are written out twice, and so is the enable-and-dim handling for their rows. I want this tidied so each face is named for what it is and each rule exists once. Behaviour must stay exactly as it is today.

Today refreshStyleState calls loadFaceAvailability, which already returns a well-named FaceAvailability record with boldAvailable, italicAvailable and boldItalicAvailable. The method then unpacks that record into three panel fields whose names do not match their contents. canToggleBoldFace receives the bold face, which is close enough. hasBoldFace receives the italic face, and hasRegularFace receives the bold-italic face. The field comment even spells out this mapping, which is a sign the names are wrong rather than a fix for it.

The misnaming carries into the rules. canToggleItalic checks hasBoldFace to decide whether italic may be switched on, which reads like a bug even though it is correct. The comment on canToggleBold has to note that the bold-italic face lives in hasRegularFace, and the one on canToggleItalic that the italic face lives in hasBoldFace. Anyone changing these rules later has to keep the translation table in their head.

The simplest cure is to stop unpacking the record. The panel keeps a single FaceAvailability field, named faces, initialised to all-true so the "everything available until refreshFromEditor runs" default is preserved. refreshStyleState then just assigns the result of loadFaceAvailability to it. FaceAvailability is a private static nested class with a private constructor, so the outer class can construct it in a field initializer without any visibility change.

I considered renaming the three boolean fields to hasBoldFace, hasItalicFace and hasBoldItalicFace instead. That still leaves three assignments that copy one object into three fields. It also keeps two parallel representations of the same data. Holding the record itself removes that duplication and makes the class javadoc the single description of the flags.

With the faces named properly, canToggleBold and canToggleItalic turn out to be the same rule with the roles swapped. A style that is on may always be switched off. Switching it on needs that style's own face, and, when the other style is already on, the bold-italic face as well. I fold that into one private helper taking whether the style is on, whether the other style is on, and whether its own face exists. The helper reads faces.boldItalicAvailable for the shared part.

canToggleBold and canToggleItalic stay as thin wrappers. toggleBold, toggleItalic and updateButtonStates call them by name, and keeping them avoids touching those call sites. The original condition !(isItalic && !hasRegularFace) is equivalent to !otherOn || boldItalicAvailable. I use the latter form because it states the requirement positively.

updateButtonStates has the same duplication on the view side. It sets enabled and alpha on boldRow and italicRow in two identical blocks. It then sets enabled on boldButton and italicButton in two more. I replace these with a helper that takes a row, a button and the enabled flag. The helper keeps the existing null checks and the 1f / 0.4f alpha exactly. The only difference is that the bold row and button are now updated together before the italic ones, rather than both rows first. These are independent views set synchronously, so nothing can observe that order. Underline and strikethrough are still never disabled, so the comment above updateButtonStates remains true.

Two examples with the new lines. First, a font set whose catalogue entry lists bold and italic URLs but no bold-italic one gives faces of (true, true, false). With italic on and bold off, canToggleBold passes on=false, otherOn=true and faceAvailable=true to the helper. That yields !true || false, which is false, so the bold row is dimmed to 0.4. The old code gave the same answer: canToggleBoldFace was true, and isItalic && !hasRegularFace was true, so it returned false. Second, a SystemFontSource gives (true, true, true). With both styles off, both helpers return true and both rows stay at full opacity, exactly as before. A set source with no catalogue entry gives (false, false, false). Only a style already on can be toggled, which is unchanged.

Comments need mending alongside the code. The field comment explaining the odd mapping disappears, and a short note on the new field replaces it. The javadocs on canToggleBold and canToggleItalic lose their references to hasRegularFace and hasBoldFace. The FaceAvailability javadoc mentions that the panel now holds it as its state. The inline note in refreshStyleState about availability being read from the current source still applies and stays.

Nothing public changes. setEditor and refreshFromEditor keep their signatures and effects, so the text panel that calls them is unaffected. A test should pin down the truth table of canToggleBold and canToggleItalic across the FaceAvailability combinations and the four bold/italic states. It should also check the row alpha and enabled state after refreshFromEditor for a set with missing faces.

@@ -59,13 +59,10 @@
   private boolean isUnderline;
   private boolean isStrikethrough;
   /**
-   * Face flags start true until refreshFromEditor loads them. As assigned in refreshStyleState,
-   * canToggleBoldFace holds the bold face, hasBoldFace the italic face and hasRegularFace the
-   * bold-italic face.
-   */
-  private boolean canToggleBoldFace = true;
-  private boolean hasBoldFace = true;
-  private boolean hasRegularFace = true;
+   * Which styled faces the current font offers. Every face counts as available until
+   * refreshFromEditor loads the real set.
+   */
+  private FaceAvailability faces = new FaceAvailability(true, true, true);
 
   public BGEditTextFormatPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -105,10 +102,7 @@
 
     // Availability is read from the material's current source, so a font chosen elsewhere is
     // reflected here only after refreshFromEditor runs again.
-    FaceAvailability availability = loadFaceAvailability(material.getFontSource());
-    canToggleBoldFace = availability.boldAvailable;
-    hasBoldFace = availability.italicAvailable;
-    hasRegularFace = availability.boldItalicAvailable;
+    faces = loadFaceAvailability(material.getFontSource());
   }
 
   /**
@@ -206,52 +200,50 @@
    * dimmed to 40% opacity; underline and strikethrough are never disabled here.
    */
   private void updateButtonStates() {
-    boolean canBold = canToggleBold();
-    boolean canItalic = canToggleItalic();
-
-    if (boldRow != null) {
-      boldRow.setEnabled(canBold);
-      boldRow.setAlpha(canBold ? 1f : 0.4f);
-    }
-    if (italicRow != null) {
-      italicRow.setEnabled(canItalic);
-      italicRow.setAlpha(canItalic ? 1f : 0.4f);
-    }
-    if (boldButton != null) {
-      boldButton.setEnabled(canBold);
-    }
-    if (italicButton != null) {
-      italicButton.setEnabled(canItalic);
+    setToggleEnabled(boldRow, boldButton, canToggleBold());
+    setToggleEnabled(italicRow, italicButton, canToggleItalic());
+  }
+
+  private void setToggleEnabled(@Nullable LinearLayout row, @Nullable FrameLayout button,
+      boolean enabled) {
+    if (row != null) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : 0.4f);
+    }
+    if (button != null) {
+      button.setEnabled(enabled);
     }
   }
 
   /**
    * Turning bold off is always allowed. Turning it on needs the bold face and, with italic already
-   * on, the bold-italic face held in hasRegularFace. Example: a set that lists bold and italic
-   * URLs but no bold-italic one disables bold while italic is on.
+   * on, the bold-italic face. Example: a set that lists bold and italic URLs but no bold-italic
+   * one disables bold while italic is on.
    */
   private boolean canToggleBold() {
-    if (isBold) {
+    return canToggle(isBold, isItalic, faces.boldAvailable);
+  }
+
+  /**
+   * Mirror of canToggleBold: turning italic on needs the italic face and, with bold on, also the
+   * bold-italic face.
+   */
+  private boolean canToggleItalic() {
+    return canToggle(isItalic, isBold, faces.italicAvailable);
+  }
+
+  /**
+   * Shared rule for bold and italic: a style that is on may always be switched off, and switching
+   * it on needs its own face plus the bold-italic face when the other style is already on.
+   */
+  private boolean canToggle(boolean on, boolean otherOn, boolean faceAvailable) {
+    if (on) {
       return true;
     }
-    if (!canToggleBoldFace) {
+    if (!faceAvailable) {
       return false;
     }
-    return !(isItalic && !hasRegularFace);
-  }
-
-  /**
-   * Mirror of canToggleBold: turning italic on needs the italic face held in hasBoldFace and, with
-   * bold on, also the bold-italic face.
-   */
-  private boolean canToggleItalic() {
-    if (isItalic) {
-      return true;
-    }
-    if (!hasBoldFace) {
-      return false;
-    }
-    return !(isBold && !hasRegularFace);
+    return !otherOn || faces.boldItalicAvailable;
   }
 
   /**
@@ -454,7 +446,8 @@
   }
 
   /**
-   * Immutable result of loadFaceAvailability, with one flag for each styled face.
+   * Immutable result of loadFaceAvailability, held by the panel as faces, with one flag for each
+   * styled face.
    */
   private static class FaceAvailability {
     private final boolean boldAvailable;
